The home screen can only be reached by navigating to its route from inside the app. It declares no deep links, so an intent coming from a notification, widget or launcher shortcut cannot ask for it. Code outside the navigation graph can only launch the app and accept whichever screen comes first.

Please make the home screen something an intent can target, and give such code a ready-made way to obtain that intent without knowing the activity class. The route, the absence of arguments and in-app navigation to home must stay as they are.

HomeScreenDestination currently declares `deepLinks` as `emptyList<NavDeepLink>()`. The navigation library matches an incoming intent against the deep links of the registered destinations, so with an empty list no intent can ever resolve to this one. The only handle on the screen is its route, `"home_screen"`, and that is useful only to code that already holds a navigator. In-app code does have that: `HomeNavGraph` uses this object as its start route, and `DestinationNavigator` refers to its `route`.

A notification or a widget has a `Context` and needs an `Intent` that it can wrap or start. Today the best it can do is launch the app, which shows the first screen of the whole graph. That is not necessarily home, because home is the start of `HomeNavGraph`, and that graph is probably nested inside a larger one. The need therefore has two halves: the destination must recognise an intent, and there must be a simple way to build an intent that it recognises.

For the first half I use an action-only deep link. `navDeepLink` accepts a URI pattern, an action or a MIME type, and requires at least one of them. A URI pattern would be the usual choice if home had arguments to carry or had to open from a web page, but `arguments` is empty and nothing here suggests a public address. An action identifies the screen completely and commits the app to no URL scheme. It lives in a constant, `ACTION_OPEN_HOME`, so that the matcher and the sender cannot drift apart.

For the second half I add `openIntent(context)`. It starts from `getLaunchIntentForPackage` for the app's own package, then replaces the action. That intent already names the launcher activity as its component, so this destination does not need to import an activity class, and an app-internal start does not depend on a new intent filter in the manifest. The alternative is to publish only the action and let each caller assemble its own intent, but then every caller has to get the component and the flags right separately.

The flags matter. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the activity is always created afresh and the navigation controller examines the intent when its graph is set. Without clearing, an activity that is already running might receive the intent through `onNewIntent`, where the deep link is handled only if the activity forwards it. The cost is that whatever the user had open in the task is discarded. That suits a request to go home, but the caller should know about it, so the KDoc states it.

Two inputs show the difference. An intent whose action is `"app.home2.action.OPEN_HOME"` matches nothing under the present empty list, so the app opens on its ordinary first screen. With the new list it matches the single deep link, and the controller goes to `"home_screen"`. A plain launcher intent with `Intent.ACTION_MAIN` matches no deep link of this destination before or after, because the action comparison is exact, so a normal start from the launcher is unaffected by this object.

One edge case is a package without a launchable activity, for which `getLaunchIntentForPackage` returns null. I keep that in the return type, `Intent?`, instead of throwing, since a widget or notification can sensibly omit its tap target. Another is the bundle that accompanies a deep link, to which the library may add its own extras. `argsFrom` ignores its bundle and returns `Unit`, so it needs no adjustment.

`route` and `baseRoute` keep their values, and `arguments` stays empty, so existing navigation to home continues to work. The header comment says that the destination has no deep links, which becomes false, so I correct it as well. Two points outside this object still need checking: that the navigation host registers the `deepLinks` of each destination, which it probably does, and whether the graph runs any startup step before home that an intent opening home directly would have to respect.

A test should pin down that `deepLinks` contains exactly one entry, that its `action` equals `ACTION_OPEN_HOME`, and that its `uriPattern` is null. On a device or with a fake package manager, it should also check that `openIntent` returns an intent carrying that action, the launcher component and both flags, and that it returns null when the package has no launch intent. An assertion that `route` is still `"home_screen"` protects the existing navigation.

@@ -1,11 +1,14 @@
 /*
- * Declares the home screen as a navigation destination with a fixed route, no arguments and no
- * deep links, and renders HomeRoute as its content. The content fetches each of HomeRoute's
+ * Declares the home screen as a navigation destination with a fixed route, no arguments and one
+ * deep link, and renders HomeRoute as its content. The deep link matches an intent action, and
+ * openIntent builds an intent that carries it. The content fetches each of HomeRoute's
  * callbacks and listeners from the destination scope by class. It then passes them to HomeRoute by
  * position, so their order must follow HomeRoute's parameter order.
  */
 package app.home2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.home.DefaultNavTransitions
@@ -15,12 +18,19 @@
 import listeners.Listener
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import com.ramcosta.composedestinations.scope.DestinationScope
 import v50.b_2
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
 
 object HomeScreenDestination : b_2<Unit>, Direction {
+
+    /**
+     * Intent action that opens the home screen. Pending intents may outlive an app update, so
+     * treat the value as fixed.
+     */
+    const val ACTION_OPEN_HOME: String = "app.home2.action.OPEN_HOME"
 
     /**
      * The same string also serves as baseRoute, because no arguments are appended to it.
@@ -33,12 +43,31 @@
 
     override val arguments = emptyList<NamedNavArgument>()
 
-    override val deepLinks = emptyList<NavDeepLink>()
+    /**
+     * Matches on the action alone. There are no arguments to carry, so no URI pattern is needed.
+     */
+    override val deepLinks: List<NavDeepLink> = listOf(
+        navDeepLink { action = ACTION_OPEN_HOME }
+    )
 
     /**
      * With no arguments to read, any bundle, including null, yields Unit.
      */
     override fun argsFrom(bundle: Bundle?) = Unit
+
+    /**
+     * Builds an intent that opens the app on the home screen, for callers outside the navigation
+     * graph such as notifications, widgets and shortcuts.
+     *
+     * The intent clears the app's existing task, so the activity is created afresh and the deep
+     * link is handled when the graph is set. Any screens the user had open are discarded.
+     *
+     * @return the intent, or null if the app has no launchable activity.
+     */
+    fun openIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setAction(ACTION_OPEN_HOME)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
